The timeout key only yields a Long and the sampling rate key only a Double, so callers who need an int or a float narrow the values themselves, and a bad configured value slips through wrapped or out of range. Offer safe, ready-narrowed readings of both settings, leaving the existing keys usable as they are.

The class hands out typed keys and nothing more. `timeoutMs` is a `ConfigKey<Long>` with a default of 10000, and `samplingRate` is a `ConfigKey<Double>` with a default of 0.01. The consumers want narrower types: `DynamiteLoader` casts the timeout to int, and `AdsInitializer2` turns the rate into a float before passing it to `reportSampled`. Neither conversion checks the value. The int cast is the worse of the two, because it wraps silently and gives a number unrelated to what was configured.

I want the narrowing to sit beside the keys, since this is where the unit and the sensible range are known. Changing the key types to Integer or Float would break the casts callers already write, so the keys stay and two static methods join them. Each one reads its key through the same call its consumer uses today, `get()` for the timeout and `value()` for the rate. I don't assume the two are interchangeable; how they differ still has to be checked in `ConfigKey`.

For the timeout, a configured 3000000000 becomes -1294967296 under a plain int cast, while the new method returns 2147483647. The default 10000 comes out as 10000 either way. I saturate at both ends of the int range but let ordinary negative values through, because what a negative timeout means is for the consumer to decide, and turning it into 0 could read as "no timeout" in some APIs. For the rate, 5.0, which someone might enter meaning percent, passes through `floatValue()` as 5.0f; the new method gives 1.0f. The default 0.01 still gives 0.01f. NaN needs its own branch, because `Math.min` and `Math.max` both propagate it, and sampling nothing is the safer reading of a meaningless rate.

The existing call sites keep compiling and keep their present results until they are moved over, which is a separate step. A comment on the timeout key points to the int reading so the next caller finds it. Tests should pin both defaults, a timeout just above the int maximum, a small negative timeout passing unchanged, and rates below 0, above 1 and NaN.

@@ -10,7 +10,8 @@
 public final class FeatureFlags3 {
     /**
      * The second argument to each factory is the key's default: 10000 here, and false for the
-     * three boolean flags below.
+     * three boolean flags below. Callers that need the timeout as an int should use
+     * {@link #timeoutMsAsInt()} rather than casting, since a plain cast wraps large values.
      */
     public static final config.ConfigKey<Long> timeoutMs = config.ConfigKey.forLong(StringDecoder.StringDecryptor("ScKit-eb60cce842f14f927d1ef5108ebe69c0c6dc83af977729fc420c2b828efbe24fb12083edb2ba5a92fef88a04cd8d8549", "ScKit-92fe5242d81a8a30"), 10000L);
     public static final config.ConfigKey<Boolean> featureEnabled = config.ConfigKey.forBoolean(StringDecoder.StringDecryptor("ScKit-7b7f3f7d783eb04cd6e9b81319320239d345c85405710f0ae68d727502169cbd63cefc1a16f56a57ce1d8057cbf4809a", "ScKit-92fe5242d81a8a30"), false);
@@ -34,4 +35,25 @@
         Double d = 0.01;
         samplingRate = new config.ConfigKey<>(StringDecoder.StringDecryptor("ScKit-ff055bf3cd795131bf98b26660dc256465b9d16e0717d0edaecc9994ebf17676082704f022155ef36f511dde955e01c8", "ScKit-92fe5242d81a8a30"), d, 3);
     }
+
+    /**
+     * Reads the configured timeout as an int. Values outside the int range are held at its
+     * nearest end instead of wrapping; all other values, negative ones included, are unchanged.
+     */
+    public static int timeoutMsAsInt() {
+        long timeout = ((Long) timeoutMs.get()).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
+    }
+
+    /**
+     * Reads the configured sampling rate as a float between 0 and 1. Values outside that range
+     * are held at its nearest end, and NaN counts as 0 so that nothing is sampled.
+     */
+    public static float samplingRateAsFloat() {
+        double rate = ((Double) samplingRate.value()).doubleValue();
+        if (Double.isNaN(rate)) {
+            return 0.0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, rate));
+    }
 }
